Every page is always fitted to the page width. For a tall image, such as a long screenshot or a portrait scan, only a slice is visible at first, and the user has to pan down to see the rest. There is no way to show the whole image at once. I want an optional fit-whole-page mode that scales the image so it fits inside both the page width and the page height. Width fitting stays the default, so pages that do not opt in behave exactly as they do now. When the mode is switched on an already loaded page, the page should redraw at the new fit straight away.

Today applyScale always targets the page width. It rebuilds the matrix by translating the bitmap so its middle lands on (centerX, centerY). It then scales about that point by pageWidth times f divided by the bitmap width. The bitmap height never enters the scale calculation. A bitmap that is much taller than it is wide therefore ends up far taller than the page. That is why the pager has to pan it vertically and check bounds.height() against the fragment's view height.

The view does not keep the page height as such. It only has centerY, which is viewHeight / 2. Doubling centerY would lose a pixel on odd heights, so I will store the fragment's viewHeight in a new final pageHeight field next to pageWidth, set in the constructor. centerY stays as it is, so centring is unchanged. Because the bitmap is centred on centerY, an image scaled to exactly pageHeight tall spans the whole view height.

The mode is a private boolean, fitWholePage, which defaults to false, so existing pages keep fitting to width. A public setFitWholePage switches it, and isFitWholePage reads it. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls applyScale(1.0f), so a page that already shows its bitmap is redrawn at once. If the bitmap is still null, applyScale returns early. The new mode then takes effect when the load finishes, because the load path already posts a task that calls applyScale(1.0f) after setting the bitmap.

The real work sits in one small helper, fittedWidth. It returns the width the bitmap should occupy at factor 1. In width mode that is pageWidth, as now. In whole-page mode it is the smaller of pageWidth and the width the bitmap would have at exactly pageHeight tall, which is bitmap width times pageHeight divided by bitmap height, worked out in float. Taking the minimum means the image never exceeds either dimension, and a wide image still fits to width.

applyScale then uses this fitted width in both places where it used pageWidth. The first is the check that drops the requested factor when the current displayed width already reaches the target. The second is the scale itself. Using the same base in both keeps the existing zoom-reset behaviour consistent in either mode. In width mode fittedWidth returns pageWidth, so the expressions are the same as before.

I considered a different design: pass a flag into applyScale, or add a second scale method. Both would force the pager and the load task to know about the mode at every call site. Those callers currently just call applyScale(1.0f), and they should keep doing so. Keeping the mode as state on the page leaves every existing call unchanged. It also means the mode survives the reset that happens when the page changes.

Here is an example with pageWidth 700 and viewHeight 1000, so pageHeight is 1000. Take a 1400 by 4000 bitmap. Today, and in width mode, the scale is 700 / 1400 = 0.5, and the image shows 700 by 2000, twice the page height. In whole-page mode, the height-based width is 1400 × 1000 / 4000 = 350, which is below 700. The fitted width becomes 350, the scale 0.25, and the image shows 350 by 1000, centred horizontally.

A second example is a 1400 by 700 bitmap in whole-page mode. Its height-based width is 1400 × 1000 / 700 = 2000, which exceeds 700, so the fitted width stays 700 and the scale stays 0.5, the same as width mode. The factor check also follows the fitted base. Suppose the tall image is showing 350 wide in whole-page mode and applyScale(2.0f) is requested. Then 350 is compared with 700, the factor 2 is kept, and the result is 700 wide.

There are a few edge cases. Decoded bitmaps have non-zero dimensions, so the division by the bitmap height is safe. fittedWidth is only called from applyScale, after the null check, so it always sees a bitmap. The flag is read and written on the UI thread, because the setter is meant for UI code and applyScale runs from posted tasks. It therefore does not need to be volatile the way bitmap is. The bounds that applyScale leaves for the pager are still the mapped bitmap rectangle. They are mapped through the matrix from before the rebuild, so in whole-page mode their height can still exceed the view height.

I will update the class header comment and the applyScale documentation so they describe the fitted width rather than always pageWidth, and I will document the new fields. A test should pin down four things. Width mode gives identical scales to today for both tall and wide bitmaps. Whole-page mode gives 0.25 for the 1400 by 4000 case and 0.5 for the 1400 by 700 case. Calling the setter with an unchanged value leaves the matrix alone. Switching the mode before the bitmap loads has no effect until the load's applyScale runs.

@@ -1,6 +1,8 @@
 /*
  * One page of an image pager: an ImageView drawn through a Matrix, whose bitmap is loaded on
- * demand and then fitted and centred in the page. loadImage hands decoding to ImageLoadTask on a
+ * demand and then fitted and centred in the page, to the page width by default or, when
+ * setFitWholePage(true) is used, within both the page width and height. loadImage hands decoding
+ * to ImageLoadTask on a
  * background thread, which posts back to the UI thread to display the bitmap and call applyScale.
  * onResult does the same decode inline, first showing a full-size preview of the file.
  * ImagePagerView pans the current page by translating this view's matrix, and resets it with
@@ -38,6 +40,13 @@
     public final int centerX;
     public final int centerY;
     public final int index;
+    /** Height the image may fill in whole-page mode: the fragment's view height. */
+    public final int pageHeight;
+    /**
+     * When false (the default) the image is fitted to pageWidth; when true it is fitted so that it
+     * lies within both pageWidth and pageHeight.
+     */
+    private boolean fitWholePage = false;
 
     public ImagePageView(ImagePageFragment imagePageFragment, Context context, int i) {
         super(context);
@@ -45,6 +54,7 @@
         this.pageWidth = imagePageFragment.viewWidth - 10;
         this.centerX = (imagePageFragment.viewWidth - 10) / 2;
         this.centerY = imagePageFragment.viewHeight / 2;
+        this.pageHeight = imagePageFragment.viewHeight;
         this.index = i;
         ImageView imageView = new ImageView(context);
         this.imageView = imageView;
@@ -55,9 +65,11 @@
 
     /**
      * Rebuilds the matrix from scratch: translates the bitmap so its middle sits on (centerX,
-     * centerY), then scales about that point so it spans pageWidth times f. Example: pageWidth
-     * 700, a 1400-wide bitmap and f 1 give a scale of 0.5. The matrix must already be set whenever
-     * a bitmap is, which both load paths ensure.
+     * centerY), then scales about that point so it spans the fitted width times f. The fitted
+     * width is pageWidth, or in whole-page mode the smaller of pageWidth and the width at which
+     * the bitmap is pageHeight tall. Example: pageWidth 700, a 1400-wide bitmap and f 1 give a
+     * scale of 0.5 when fitting to width. The matrix must already be set whenever a bitmap is,
+     * which both load paths ensure.
      */
     public final void applyScale(float f) {
         if (this.bitmap == null) {
@@ -66,17 +78,31 @@
         RectF rectF = new RectF(0.0f, 0.0f, this.bitmap.getWidth(), this.bitmap.getHeight());
         this.bounds = rectF;
         this.matrix.mapRect(rectF);
+        float fitted = fittedWidth();
         // The old matrix maps the bitmap's bounds to their displayed size; if that is already at
-        // least pageWidth * f wide, the requested factor is dropped and the page goes back to a
-        // plain fit to width.
-        if (this.bounds.width() >= this.pageWidth * f) {
+        // least fitted * f wide, the requested factor is dropped and the page goes back to a
+        // plain fit.
+        if (this.bounds.width() >= fitted * f) {
             f = 1.0f;
         }
         this.matrix = new Matrix();
         this.matrix.postTranslate(this.centerX - (this.bitmap.getWidth() / 2), this.centerY - (this.bitmap.getHeight() / 2));
-        float width = (this.pageWidth * f) / this.bitmap.getWidth();
+        float width = (fitted * f) / this.bitmap.getWidth();
         this.matrix.postScale(width, width, this.centerX, this.centerY);
         this.imageView.setImageMatrix(this.matrix);
+    }
+
+    /**
+     * Width the current bitmap should span at factor 1: pageWidth, or in whole-page mode no more
+     * than the width at which its height equals pageHeight. Only called with a bitmap set.
+     */
+    private float fittedWidth() {
+        float width = this.pageWidth;
+        if (this.fitWholePage) {
+            float heightFit = (this.bitmap.getWidth() * (float) this.pageHeight) / this.bitmap.getHeight();
+            width = Math.min(width, heightFit);
+        }
+        return width;
     }
 
     /**
@@ -90,6 +116,23 @@
         if (this.index < this.fragment.history.size()) {
             new Thread(new ImageLoadTask(this, 0)).start();
         }
+    }
+
+    /** Whether the image is fitted within the whole page rather than to the page width. */
+    public final boolean isFitWholePage() {
+        return this.fitWholePage;
+    }
+
+    /**
+     * Switches between fitting to the page width (false) and fitting within the whole page
+     * (true). A shown bitmap is refitted at once; otherwise the mode applies when it loads.
+     */
+    public final void setFitWholePage(boolean z) {
+        if (this.fitWholePage == z) {
+            return;
+        }
+        this.fitWholePage = z;
+        applyScale(1.0f);
     }
 
     @Override // android.view.View
